When an XMP packet cannot be used because its RDF root is missing, or because reading the root or the schemas fails, the resulting exception says too little. Problems already met in the packet header or trailer are discarded silently, although they are often the best clue to a damaged packet. The missing-root message also pastes in the entire packet text, however long, and does not say whether an x:xmpmeta element was read. Make these failures explain themselves and keep the quoted text to a reasonable size. Packets that parse today must give the same result, and exception types must not change.

The parser treats the parts of a packet differently. Header and trailer are optional: each is read inside its own try block, and a RuntimeException from either reader lands in an empty catch, leaving the corresponding variable null. The RDF root is mandatory, so a null root raises InvalidColorModeException, and anything thrown by the root reader or the schema reader goes straight to the caller.

That tolerance is right while the packet turns out usable. The trouble starts when the mandatory part fails afterwards. By then the parser may have seen a header whose begin value is wrong, or a trailer that could not be read, and both facts are gone. Whoever catches the final exception learns that the root is absent, but not that the packet was already damaged at one end or both, which points towards a truncated or wrongly decoded input rather than a merely unusual one.

The missing-root message has a second weakness. It formats the whole xmpText into the exception, so its length is whatever the packet's length is. For a large packet the useful sentence at the front is followed by a wall of XML. Yet it omits one thing the parser already knows at that point: whether an x:xmpmeta element was read. That separates XML with no XMP wrapper at all from a wrapper with nothing usable inside.

I want to keep the tolerated exceptions in two locals and attach them to the fatal one only if there is a fatal one. Suppressed exceptions suit this well: they appear in an ordinary stack trace, they are reachable through getSuppressed, and they claim only that something else went wrong too. Setting the header failure as the cause would be misleading, because a bad header does not make the root disappear. It also has room for only one exception, while header and trailer can both fail.

Rethrowing the header or trailer failure at once would be simpler, but it would reject packets that are accepted today. Wrapping root and schema failures in a new InvalidColorModeException is the other obvious route, and I reject it because a caller that catches a more specific type would stop matching. Catching RuntimeException around the mandatory reads, attaching the notes and throwing the same object again leaves type, message and stack trace of reader failures as they are. The missing-root exception is thrown inside that same block, so it picks up the notes by the same path.

Take a packet whose text is just <x/> and assume the root reader returns null for it. Today the message is "Invalid XMP structure. Rdf root not found. XMP: <x/>". Afterwards it is "Invalid XMP structure. Rdf root not found (x:xmpmeta element not read). XMP: <x/>", and any exception the header or trailer reader threw hangs on it as suppressed. I say "not read" rather than "not present" because the parser probably also skips that element in cases other than plain absence, and the message should not claim more than the code knows.

For size, take a text of 3000 characters with no root. Today all 3000 end up in the message. With a limit of 512 the message quotes the first 512 and then says "... (3000 characters in total)". The beginning is the part worth keeping, since the packet header and the outer elements sit there, and the total length tells the reader that the quotation is partial. A text of exactly 512 characters is still quoted whole; 513 is the first length that gets cut. The cut may fall in the middle of an element, which is harmless in a diagnostic text.

The flag for a missing byte order mark makes the header note matter in practice. DecodingImageLoader and XmpBox both construct the parser with false, so a begin value other than U+FEFF throws in the header reader for them. If the same packet also lacks a root, they currently receive no trace of the first problem. With the flag true that particular mismatch does not throw, so there is nothing to attach.

A null note has to be skipped, because addSuppressed rejects null, and an unguarded call would replace the real failure with a NullPointerException. The order is fixed as header first, then trailer, matching the order of reading. The step that reads x:xmpmeta stays outside the new block: its exceptions keep propagating untouched, and my concern here is the root and the schemas. The comment saying the header exception is swallowed also needs rewording, since the exception is now kept.

Tests should pin down that a packet with a bad header and a good root still parses with a null header and throws nothing. A packet with a bad header and no root should throw InvalidColorModeException with the header failure among its suppressed exceptions, and one with sound ends should have none. I would also check the message at 512 and 513 characters, and that a failure from the schema reader reaches the caller as the same type with its own message. Whether any caller compares the old message text still has to be checked, though that is probably not the case.

@@ -26,6 +26,9 @@
 
 public final class DomXmpParser extends Block2
 {
+    // Longest part of the packet text that is quoted in an exception message.
+    private static final int MAX_QUOTED_LENGTH = 512;
+
     private MetaReader metaReader;
     private HeaderReader headerReader;
     private Image2 trailerReader;
@@ -71,25 +74,29 @@
 
         // A missing or invalid header is tolerated
         XmpPacketHeader header = null;
+        RuntimeException headerFailure = null;
         try
         {
             // allowMissingBom is passed through, so a begin value other than U+FEFF only throws
-            // when the flag is false. That exception is then swallowed below, which leaves header
-            // null.
+            // when the flag is false. That exception leaves header null and is kept below, to be
+            // reported only if a mandatory part fails as well.
             header = this.headerReader.readHeader(xmlDocument, this.allowMissingBom);
         }
         catch (final RuntimeException ex)
         {
+            headerFailure = ex;
         }
 
         // A missing or invalid trailer is tolerated
         XmpTrailer trailer = null;
+        RuntimeException trailerFailure = null;
         try
         {
             trailer = this.trailerReader.readTrailer(xmlDocument);
         }
         catch (final RuntimeException ex2)
         {
+            trailerFailure = ex2;
         }
 
         XmpMeta2 meta = null;
@@ -101,14 +108,28 @@
         }
 
         // Unlike the header and the trailer, the rdf:RDF root is mandatory. Exceptions from this
-        // reader and from the schema reader propagate to the caller.
-        final XmpRdfRoot2 properties = this.rdfReader.readRdfRoot(xmlDocument);
-        if (properties == null)
+        // reader and from the schema reader propagate to the caller, with the tolerated header and
+        // trailer failures attached as suppressed exceptions.
+        final XmpRdfRoot2 properties;
+        final XmpSchemaCollection packages;
+        try
         {
-            throw new InvalidColorModeException(StringUtils.format("Invalid XMP structure. Rdf root not found. XMP: {0}", new Object[] {this.xmpText}));
+            properties = this.rdfReader.readRdfRoot(xmlDocument);
+            if (properties == null)
+            {
+                throw new InvalidColorModeException(StringUtils.format(
+                        "Invalid XMP structure. Rdf root not found (x:xmpmeta element {0}). XMP: {1}",
+                        new Object[] {meta == null ? "not read" : "read", quoteXmp(this.xmpText)}));
+            }
+
+            packages = this.schemaReader.readSchemas(xmlDocument);
         }
-
-        final XmpSchemaCollection packages = this.schemaReader.readSchemas(xmlDocument);
+        catch (final RuntimeException ex3)
+        {
+            attachTolerated(ex3, headerFailure);
+            attachTolerated(ex3, trailerFailure);
+            throw ex3;
+        }
 
         XmpPacket xmpPacket = new XmpPacket();
         xmpPacket.setHeader(header);
@@ -137,4 +158,24 @@
         return xmpPacket;
     }
 
+    // Records a tolerated failure, if there was one, on the exception that ends the parsing.
+    private static void attachTolerated(final RuntimeException fatal, final RuntimeException tolerated)
+    {
+        if (tolerated != null)
+        {
+            fatal.addSuppressed(tolerated);
+        }
+    }
+
+    // Returns a short packet text unchanged, and a long one as its beginning and total length.
+    private static String quoteXmp(final String xmp)
+    {
+        if (xmp.length() <= MAX_QUOTED_LENGTH)
+        {
+            return xmp;
+        }
+
+        return xmp.substring(0, MAX_QUOTED_LENGTH) + "... (" + xmp.length() + " characters in total)";
+    }
+
 }
